Linear gradient brushes choose their blend data by its place in the blends array, not by what each entry holds. A brush whose flags announce both blend factors and preset colors cannot be built in either order, and preset colors stored after an empty first entry fail too. Each flag should find its own kind of data wherever it sits. Announced colors that are absent should raise an ArgumentException saying so; announced factors that are absent should leave the brush without a blend. The blend conversion, now written out separately for path and linear gradients, should exist once. Brushes that build today must come out the same.

The linear gradient case has two optional blends, and each is looked up by a different rule. For bit 8 the present code walks the array from getBlends, stops at the first entry that is not null and casts it to BlendBrush. For bit 4 it ignores the rest of the array, takes blendPositions[0] and casts that to BlendBrushData. Neither rule asks what the entry is before casting it.

Each rule is fine alone when the array holds just the expected entry at the front. They conflict as soon as both bits are set. The first non-null entry has to be a BlendBrush for one block, and entry 0 has to be a BlendBrushData for the other. If entry 0 is filled, both blocks look at the same object and one of the two casts fails. If entry 0 is null, the first block may succeed, but the second then calls getPositionCount on null.

Take flags of 12, which is 4 plus 8, and an array of colors followed by factors. Under the present lines the bit 8 loop meets the colors at index 0 and the cast to BlendBrush throws a ClassCastException. Swap the entries and the loop succeeds and calls setBlend, but then the bit 4 block casts the factors at index 0 to BlendBrushData and throws there instead. No order of these two entries gives a brush.

With the new lines both arrays give the same paint. findBlendFactors passes over the colors and returns the factors, findBlendColors does the reverse, and setBlend is followed by setInterpolationColors. I keep that sequence, factors first and colors second, because the present code already applies them in that order. If the paint lets one override the other, which I infer is likely for a gradient, the colors still have the last word.

A second example is flags of 4 with an array whose first entry is null and whose second holds two colors at positions 0 and 1. Today the code takes the null at index 0 and fails with a NullPointerException, although the data is there. The new search moves on to index 1 and produces a two-stop interpolation with those colors at 0 and 1. It is odd that the bit 8 loop already tolerates empty entries while the bit 4 block does not.

I considered a smaller repair, which is to give the bit 4 block the same first non-null loop. That would cure the null entry but not the combined flags, since both blocks would still land on the same object. Another route is to fix positions by convention, say colors at 0 and factors at 1, but nothing in these lines promises such a layout, and brushes with factors at index 0 and bit 8 alone work today. Matching on the entry's class needs no convention and keeps those brushes working.

The matching rests on BlendBrush and BlendBrushData being separate kinds of BlendPositions. The code reads factors from one and colors from the other, so I take them to be siblings, but that is worth checking: if one extended the other, the search for the parent kind could pick up the child. I use a plain instanceof for the test, since it is false for null and so handles empty entries without a separate check.

Then there is the question of what happens when a flag is set and no matching entry exists. For factors, an array of nothing but nulls leaves the brush without a blend today, and I keep that. The same now applies when the only entry holds colors, which today ends in a ClassCastException. Treating absence one way, whatever else is in the array, seems better than having the result depend on an unrelated entry.

For colors the present code never tolerates absence: a null at index 0, an empty array or an entry of the wrong kind all fail, each with a different runtime exception. Dropping the colors silently would draw a gradient from just the start and end colors and hide the bad data. So the brush is still refused, but with an ArgumentException reading "Blend color data is missed". Only the exception type and text change there.

The conversion itself is the other half of the work. The path gradient turns a BlendBrushData into a PathData and a BlendBrush into a PointArrays, and the linear gradient repeats both loops with different variable names. Since I am replacing the linear blocks anyway, leaving four copies would mean the next correction has to be made twice. toInterpolationColors and toBlend hold one copy each, and both gradient kinds call them.

Those two methods must reproduce the loops exactly. Colors are still copied with cloneTo into an array made through ArrayHolder, and the positions and factors are still copied element by element into fresh arrays, so the paint does not share arrays with the attribute object. I read the count once into an int and loop against it, where the old loops masked it with 0xffffffffL. The arrays are already sized with the int value, so a negative count could never get past the allocation, and for any count that does, the two bounds agree.

The path gradient keeps its own lookup. It has a single getBlend rather than an array, so there is nothing to search, and the casts to BlendBrushData and BlendBrush stay where they are. If both bits are set there, one object still cannot be both kinds, and that remains a failure at the cast. I leave it alone because only one blend is available to it, and guessing which flag to believe would be a different decision.

Brushes reach this class from more than one side: one reader fills it from a binary record, and a converter fills it from an existing brush, while a writer takes the stored type and attributes back out. None of that is affected, because the search only reads the array and neither reorders nor replaces its entries. The comments do need care, though: the ones that describe the first non-null entry and the first blends entry become false, so they are rewritten with the blocks, and the class comment gains a clause on how linear blends are picked.

A test should build a linear brush with flags 12 and check that createBrush returns a paint with both the blend and the interpolation colors set, once for each order of the entries. It should also cover flags 4 with a leading null, flags 4 with only factors present expecting the ArgumentException, and flags 8 with only colors present expecting a brush with no blend. For an array with two factor entries, the first must still win. A path gradient with factors and one with colors are enough to pin the shared conversion, comparing positions and values index by index.

@@ -3,7 +3,8 @@
  * into a drawable paint. createBrush reads the type, casts the attributes to the class that type
  * needs, and builds a solid, hatch, texture, path-gradient or linear-gradient paint. It reads
  * optional transform, blend, color and focus data only when the matching bit of the attribute's
- * flags is set. The type and the attribute class must agree, since a mismatch fails at the cast.
+ * flags is set, and picks the blends of a linear gradient by what they hold, not by their place in
+ * the array. The type and the attribute class must agree, since a mismatch fails at the cast.
  * Equality and hashing cover both fields, and the size is eight bytes plus the attribute's own
  * size.
  */
@@ -88,6 +89,41 @@
         return 8 + brush.getSize();
     }
 
+    /**
+     * Pairs each preset color with the position at the same index.
+     */
+    private static PathData toInterpolationColors(BlendBrushData source) {
+        int count = (int) source.getPositionCount();
+        PathData interpolationColors = new PathData(count);
+        Color[] nativeColors = (Color[]) ArrayHolder
+                .unbox(ArrayHolder.createInstance(TypeChecks.typeOf(Color.class), count));
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            source.getBlendColors()[i].toColor().cloneTo(nativeColors[i]);
+            positions[i] = source.getPositions()[i];
+        }
+        interpolationColors.setTypes(nativeColors);
+        interpolationColors.setValues(positions);
+        return interpolationColors;
+    }
+
+    /**
+     * Turns each blend factor into the y value at the x position of the same index.
+     */
+    private static PointArrays toBlend(BlendBrush source) {
+        int count = (int) source.getPositionCount();
+        PointArrays blend = new PointArrays(count);
+        float[] factors = new float[count];
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            factors[i] = source.getBlendFactors()[i];
+            positions[i] = source.getPositions()[i];
+        }
+        blend.setYs(factors);
+        blend.setXs(positions);
+        return blend;
+    }
+
     /// <summary>
     /// Creates the native brush.
     /// </summary>
@@ -193,33 +229,14 @@
                 // positions 0 and 1 give a two-stop interpolation.
                 if ((b.getBrushDataFlags() & 4) > 0) {
                     BlendBrushData blendBrush = (BlendBrushData) b.getOptionalData().getBlend();
-                    PathData interpolationColors = new PathData((int) blendBrush.getPositionCount());
-                    Color[] nativeColors = (Color[]) ArrayHolder.unbox(ArrayHolder
-                            .createInstance(TypeChecks.typeOf(Color.class), (int) blendBrush.getPositionCount()));
-                    float[] positions = new float[(int) blendBrush.getPositionCount()];
-                    for (int i = 0; i < (blendBrush.getPositionCount() & 0xffffffffL); i++) {
-                        blendBrush.getBlendColors()[i].toColor().cloneTo(nativeColors[i]);
-                        positions[i] = blendBrush.getPositions()[i];
-                    }
-                    interpolationColors.setTypes(nativeColors);
-                    interpolationColors.setValues(positions);
-                    gradientBrush.setInterpolationColors(interpolationColors);
+                    gradientBrush.setInterpolationColors(toInterpolationColors(blendBrush));
                 }
 
                 // Bit 8 selects blend factors: the blend is read as BlendBrush, and each factor
                 // becomes the y value at the x position of the same index.
                 if ((b.getBrushDataFlags() & 8) > 0) {
                     BlendBrush blendData = (BlendBrush) b.getOptionalData().getBlend();
-                    PointArrays blend = new PointArrays((int) blendData.getPositionCount());
-                    float[] blendFactor = new float[(int) blendData.getPositionCount()];
-                    float[] positions = new float[(int) blendData.getPositionCount()];
-                    for (int i = 0; i < (blendData.getPositionCount() & 0xffffffffL); i++) {
-                        blendFactor[i] = blendData.getBlendFactors()[i];
-                        positions[i] = blendData.getPositions()[i];
-                    }
-                    blend.setYs(blendFactor);
-                    blend.setXs(positions);
-                    gradientBrush.setBlend(blend);
+                    gradientBrush.setBlend(toBlend(blendData));
                 }
 
                 // Bit 64 supplies the focus scales, which become the x and y of the focus point.
@@ -255,46 +272,22 @@
                 else
                     tgradientBrush.setTransform(new Matrix2());
 
-                // Only the first non-null entry of the blends array is used, read as blend factors
-                // and positions; the break means later entries are never read.
+                // Bit 8 supplies blend factors: the first blends entry that holds factors is used,
+                // and without such an entry no blend is set.
                 if ((b3.getBrushFlags() & 8) > 0) {
-                    BlendPositions[] blendPositions = b3.getOptionalData().getBlends();
-
-                    for (int i = 0; i < blendPositions.length; i++) {
-                        if (blendPositions[i] != null) {
-                            BlendBrush blendPosition = (BlendBrush) blendPositions[i];
-                            PointArrays interpolationPositions = new PointArrays(
-                                    (int) blendPosition.getPositionCount());
-                            float[] blendFactors = new float[(int) blendPosition.getPositionCount()];
-                            float[] positions = new float[(int) blendPosition.getPositionCount()];
-                            for (int j = 0; j < (blendPosition.getPositionCount() & 0xffffffffL); j++) {
-                                blendFactors[j] = blendPosition.getBlendFactors()[j];
-                                positions[j] = blendPosition.getPositions()[j];
-                            }
-                            interpolationPositions.setYs(blendFactors);
-                            interpolationPositions.setXs(positions);
-                            tgradientBrush.setBlend(interpolationPositions);
-                            break;
-                        }
-                    }
-                }
-
-                // Bit 4 always reads the first blends entry as colors and positions, and these are
-                // applied after any blend factors set above.
+                    BlendBrush blendFactors = findBlendFactors(b3.getOptionalData().getBlends());
+                    if (blendFactors != null)
+                        tgradientBrush.setBlend(toBlend(blendFactors));
+                }
+
+                // Bit 4 supplies preset colors: the first blends entry that holds colors is used,
+                // and it is applied after any blend factors set above. If there is no such entry,
+                // the call throws rather than drawing without the colors.
                 if ((b3.getBrushFlags() & 4) > 0) {
-                    BlendPositions[] blendPositions = b3.getOptionalData().getBlends();
-                    BlendBrushData blendColor = (BlendBrushData) blendPositions[0];
-                    PathData interpolationColors = new PathData((int) blendColor.getPositionCount());
-                    Color[] nativeColors = (Color[]) ArrayHolder.unbox(ArrayHolder
-                            .createInstance(TypeChecks.typeOf(Color.class), (int) blendColor.getPositionCount()));
-                    float[] positions = new float[(int) blendColor.getPositionCount()];
-                    for (int i = 0; i < (blendColor.getPositionCount() & 0xffffffffL); i++) {
-                        blendColor.getBlendColors()[i].toColor().cloneTo(nativeColors[i]);
-                        positions[i] = blendColor.getPositions()[i];
-                    }
-                    interpolationColors.setTypes(nativeColors);
-                    interpolationColors.setValues(positions);
-                    tgradientBrush.setInterpolationColors(interpolationColors);
+                    BlendBrushData blendColors = findBlendColors(b3.getOptionalData().getBlends());
+                    if (blendColors == null)
+                        throw new ArgumentException("Blend color data is missed");
+                    tgradientBrush.setInterpolationColors(toInterpolationColors(blendColors));
                 }
 
                 return tgradientBrush;
@@ -305,4 +298,28 @@
         }
     }
 
+    /**
+     * Returns the first entry that holds blend factors, or null when there is none. Empty entries
+     * and entries of another kind are passed over.
+     */
+    private static BlendBrush findBlendFactors(BlendPositions[] blends) {
+        for (int i = 0; i < blends.length; i++) {
+            if (blends[i] instanceof BlendBrush)
+                return (BlendBrush) blends[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that holds preset colors, or null when there is none. Empty entries
+     * and entries of another kind are passed over.
+     */
+    private static BlendBrushData findBlendColors(BlendPositions[] blends) {
+        for (int i = 0; i < blends.length; i++) {
+            if (blends[i] instanceof BlendBrushData)
+                return (BlendBrushData) blends[i];
+        }
+        return null;
+    }
+
 }
